In the dialog for choosing request parameters, a step row looks the same whether all of its parameters are checked or only one. The step's checkbox stays on as long as any parameter beneath it is checked, so once the row is collapsed nobody can tell that part of the request has been left out without opening it again. Each REST or SOAP step row should show how many of its parameters are currently checked out of how many it has, and stay correct after every click and after select all or unselect all. Steps without parameters should look as they do now.

The step row's text comes from the tree renderer, which formats STEP_NAME_STRING with the step's name and nothing else, once for REST steps and once for SOAP steps. The only other sign of state on that row is the checkbox, copied from the CheckBoxObject of the step. That flag has two values, while the parameters under a step can be in three situations: all checked, none checked, or some checked.

The mouse handler shows how the middle situation gets lost. Checking a parameter turns its step on. Unchecking one makes the handler count the siblings still checked, and it clears the step only when that count is zero. So a checked step means at least one parameter is checked, which is a sensible meaning for the flag but says nothing about how many. With the row collapsed, the partial choice is invisible.

Take a step called GET /pets with the parameters limit and status. With both checked, the row reads GET /pets with a tick. After I uncheck status, one sibling remains, the step keeps its tick, and the row still reads GET /pets. Under the new lines the row reads GET /pets (2/2) at first and GET /pets (1/2) after that click. If I uncheck limit as well, the count reaches zero, the tick goes away and the text becomes GET /pets (0/2).

A three-state checkbox is the other obvious approach. The renderer is itself a JCheckBox, and Swing's JCheckBox has no mixed state, so I would have to paint one by hand. It would also say only that something is missing, not how much. Changing what the step's flag means is riskier still, because other code in the dialog probably relies on a checked step when it validates the choice. A count in the text leaves the flag alone, and the pair of numbers needs no translated message.

The handler already has the count I need, as an inline loop over the siblings. I don't want a second copy of that loop in the renderer, so I put it in countSelectedParameters, which takes the step node, and let both places call it. The inline version also fetches the parent twice, once through getParent and once through the parent of the clicked path. Both are the same node, so the branch shrinks to clearing userObject when the count is zero. The condition on object.isSelected() in that branch was merely the opposite of the one before it, so reaching the count check still means the parameter has just been unchecked.

Row width is the part that is easy to miss. JTree keeps the size it measured for a row until the model reports a change, and a repaint alone does not measure again. Until now a step's text was fixed, so it did no harm that the handler skipped nodeChanged for the parent when a parameter was checked and relied on the repaint at the end. Once the text carries a count, going from (9/12) to (10/12) makes it wider, and the row could be drawn clipped. I therefore report the parent in both directions, and the comment on the final repaint, which explains that omission, has to change with it.

Clicking the step row itself has an ordering problem of the same kind. Its children are updated in a loop and each one is reported, but the step's own text is only right after the last child has changed. Going from (0/12) to (12/12) changes the width too, so I report checkedNode once the loop has finished. selectAll and unselectAll only set flags and repaint. They recurse into a node before setting that node's own flag, so calling model.nodeChanged right after the flag is set means a step is measured when its parameters already hold their final state.

A step with no parameter rows must not read (0/0), which looks like a fault. getStepText returns the plain formatted name when the node has no children, exactly the text such a row has today. Step types that are neither REST nor SOAP keep their empty name, since I only replace the two assignments for those types. The count goes into the same slot of the format as the name, so the constant's value stays the same and only its description needs widening.

Callers work with the result of getSelectedParameters, for example a description such as GET /pets: limit string, status string. The count exists only in the label and is never written to the step or to its CheckBoxObject, so that result should not be affected. The label also still comes after the checkbox in the panel, so the longer text does not move the checkbox away from where clicks are expected.

A test should render a step row with two parameters and expect (2/2), then (1/2) after one is unchecked with the step still ticked, and (0/2) with the tick gone after the other. It should also run both select-all actions and check the text each time, and confirm that a request step without parameters shows only its name. Comparing the row's bounds before and after a change from one digit to two would pin down the measuring as well.

@@ -97,7 +97,8 @@
      */
     protected List<WsdlTestStep> requestTestSteps;
     /**
-     * HTML format with one %s slot for the step name, used by the tree renderer for step rows.
+     * HTML format with one %s slot for the step name and any parameter counts after it, used by the
+     * tree renderer for step rows.
      */
     private static final String STEP_NAME_STRING = "<html>" + "<table cellpadding=0>" + "<tr><td></td><td>%s<td>";
 
@@ -364,35 +365,22 @@
                                 }
                                 ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
                             }
+                            // The step's text counts its checked parameters, so the row is measured
+                            // again once all of them have their new state.
+                            ((DefaultTreeModel) tree.getModel()).nodeChanged(checkedNode);
                         } else if (checkedNode.getParent() != model.getRoot()) {
                             DefaultMutableTreeNode node = (DefaultMutableTreeNode) checkedNode.getParent();
                             CheckBoxObject userObject = (CheckBoxObject) node.getUserObject();
                             if (object.isSelected()) {
                                 userObject.setSelected(true);
-                            } else if (!object.isSelected()) {
-                                int childCount = model.getChildCount(node);
-                                TreePath parentPath = checkedNodePath.getParentPath();
-                                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath
-                                        .getLastPathComponent();
-                                int selectedChildrenCount = 0;
-                                for (int i = 0; i < childCount; i++) {
-                                    DefaultMutableTreeNode childObject = (DefaultMutableTreeNode) model.getChild(
-                                            parent, i);
-                                    CheckBoxObject childUserObject = (CheckBoxObject) childObject.getUserObject();
-                                    if (childUserObject.isSelected()) {
-                                        selectedChildrenCount++;
-                                    }
-                                }
-                                if (selectedChildrenCount == 0) {
-                                    CheckBoxObject parentUserObject = (CheckBoxObject) parent.getUserObject();
-                                    parentUserObject.setSelected(false);
-                                }
-                                ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+                            } else if (countSelectedParameters(node) == 0) {
+                                userObject.setSelected(false);
                             }
+                            // The count in the step's text changes in both directions.
+                            ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
                         }
                     }
-                    // Runs on every press, even outside the checkbox bands, so a parent that was
-                    // checked without its own nodeChanged call is still redrawn.
+                    // Runs on every press, even outside the checkbox bands.
                     tree.repaint();
                 }
             });
@@ -410,6 +398,7 @@
                     selectAll(n);
                     CheckBoxObject object = (CheckBoxObject) n.getUserObject();
                     object.setSelected(true);
+                    model.nodeChanged(n);
                 }
             }
             tree.repaint();
@@ -425,6 +414,7 @@
                     unselectAll(n);
                     CheckBoxObject object = (CheckBoxObject) n.getUserObject();
                     object.setSelected(false);
+                    model.nodeChanged(n);
                 }
             }
             tree.repaint();
@@ -468,6 +458,32 @@
         }
 
         /**
+         * Number of checked parameter rows directly under the given step row.
+         */
+        private int countSelectedParameters(DefaultMutableTreeNode stepNode) {
+            int selectedCount = 0;
+            for (int i = 0; i < stepNode.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) stepNode.getChildAt(i);
+                if (((CheckBoxObject) child.getUserObject()).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
+         * Text of a step row: the step name followed by the checked and total parameter counts, as
+         * in "Step (1/2)". A step without parameters shows only its name.
+         */
+        private String getStepText(TestStep step, DefaultMutableTreeNode stepNode) {
+            String text = step.getName();
+            if (!stepNode.isLeaf()) {
+                text += " (" + countSelectedParameters(stepNode) + "/" + stepNode.getChildCount() + ")";
+            }
+            return String.format(STEP_NAME_STRING, text);
+        }
+
+        /**
          * A single JCheckBox instance serves as the checkbox for every row. Each call places it in
          * a new panel next to a label, so its selected state must be set on every call.
          */
@@ -487,17 +503,18 @@
                 // A row of -1 yields an empty panel.
                 if (row != -1) {
                     CheckBoxObject object = (CheckBoxObject) node.getUserObject();
-                    // Step rows show the HTML-formatted name with a REST or SOAP icon chosen by
-                    // the step type; parameter rows show only the parameter name.
+                    // Step rows show the HTML-formatted name and parameter counts with a REST or
+                    // SOAP icon chosen by the step type; parameter rows show only the parameter
+                    // name.
                     if (object.getValue() instanceof TestStep) {
                         String name = "";
                         if (object.getValue() instanceof RestTestRequestStep) {
-                            name = String.format(STEP_NAME_STRING, ((TestStep) object.getValue()).getName());
+                            name = getStepText((TestStep) object.getValue(), node);
                             label.setIcon(ImageLoaderSingleton.INSTANCE
                                     .load(ImagePath.themed("/rest_request_step.svg")));
                         }
                         if (object.getValue() instanceof WsdlTestRequestStep) {
-                            name = String.format(STEP_NAME_STRING, ((TestStep) object.getValue()).getName());
+                            name = getStepText((TestStep) object.getValue(), node);
                             label.setIcon(ImageLoaderSingleton.INSTANCE
                                     .load(ImagePath.themed("/soap_request_step.svg")));
 
